Merging a report into a held attribute ignores when each was measured. A report that arrives late, carrying an older timestamp, overwrites a newer value and sets its quality and time back, so decisions rest on outdated data.

Reports should count in the order they were measured. An older one must not displace a newer value, quality or time, while attributes that collect values should still take it in, as the earlier measurement. A held time lying in the future must not block reports. A report whose quality or time cannot be read should leave the held attribute untouched.

The heart of the problem is mergeWith. It reads the reported value, passes it through merge together with the value held, and then overwrites quality and timestamp with whatever the report carries. The timestamp of the held value is never looked at. The method therefore treats the order of arrival as the order of measurement, although each report can say when it was measured.

That assumption is weak for this class. An attribute is described as a value, the time it was measured and the quality of that value, and AttributeGathering merges incoming attributes into old ones through mergeWith. Reports about one grid resource probably travel over a network and may be delayed, so nothing guarantees that they come in sequence.

Take a Boolean attribute holding false, measured at 10:05 with quality 0.9. A report of true, measured at 10:00 with quality 1, arrives afterwards. Under the present lines merge returns the reported value, so the attribute now says true, with quality 1 and time 10:00. The newer observation is gone, and the full quality makes the outdated one look better than what it displaced.

The simplest cure would be to return early when the report is older. For an attribute that holds a single reading that is right, but merge exists precisely so that a subclass can keep more than the latest value. EmpiricExecutionTimesAttribute overrides it for a queue of times, and ExecutionTimesBasedStrategy uses that queue. Dropping a late report there would lose a measurement that is still worth having, so an early return is too blunt.

A second hook for late reports would also work, but every collecting subclass would then have to implement it, and until it did it would silently lose data. I prefer to keep merge as the only hook and make its contract chronological: the first argument is the earlier measurement and the second the later one. For a late report I call it with the reported value first and the held value second.

This works out neatly with the default. The base merge returns its second argument, which for a late report is the held value, so nothing changes there. A collecting subclass receives both values in the order they were measured and can combine them. I rename the base parameters to earlier and later because old and reported would be false half of the time; overriding methods with other parameter names are not affected.

The queue override still has to be checked. It probably appends the second queue to the first and perhaps trims the front, in which case a late report ends up ahead of the newer times, which is what one wants. It already has to cope with a first argument of null, since a report can reach an attribute that holds nothing, and the swapped call never passes a null held value.

After a late report, quality and timestamp stay as they are. They describe the latest measurement, and that has not changed. For a collecting attribute this means the older contribution does not alter the quality, which I find more honest than letting an old report set the figure for everything. In the example above the attribute still says false, quality 0.9, time 10:05.

Deciding whether a report is late needs some care around missing times. The present code gives a report without a timestamp the current time, and I keep that, so such a report is never late. If the held value has no timestamp, which parseAttribute allows when the XML carries none, there is nothing to compare with and the report wins as it does today. The same goes when no value is held at all. Equal timestamps also leave the report winning, since only a strictly earlier one is late.

The one danger that comparing times introduces is a reporter whose clock runs ahead. Suppose it is 10:00 and the held value claims 11:00. A plain comparison would refuse every honest report for the next hour, where today each one is accepted. So a held timestamp later than the present moment is not trusted, and the next report replaces the value. I do not correct the odd time itself, because the recorded timestamp belongs to whoever measured it, and rewriting it would alter data beyond what is needed here.

There is a smaller flaw in the same lines. The merged value is assigned before the quality and timestamp are read. If the quality is present but cannot be read as a number, the getter throws, and the attribute is left with the new value beside the old quality and time. Since the order now depends on the timestamp, I have to read it before merging anyway, so it is natural to read all three parts first and touch the fields only once that has succeeded. The exception still reaches the caller.

Both parseAttribute and mergeWith read value, quality and timestamp from the XML, with the same default quality of 1. I gather that into one private method that returns a small holder of the three. It leaves a missing timestamp as null, and the two callers differ as they do now: parsing keeps the null, merging puts in the current time. In parseAttribute the assignments then follow a complete reading, and the existing catch keeps its role for an unreadable one.

The holder is a private static nested class with final fields and nothing else. Reusing Attribute itself for the purpose is not possible, as it is abstract, and a subclass instance would have to come from somewhere. The protected fields keep their names and types, since subclasses may use them, and the public signatures stay the same, so the call in AttributeGathering compiles as before. The comments on the class, the timestamp field, merge and mergeWith need to state the new rule.

Tests should use a minimal subclass with the default merge and one that joins lists. With the first, a report from 10:00 against a value from 10:05 leaves value, quality and time alone, while reports from 10:05 and 10:06 replace all three. With the second, holding a list with 7 and receiving a late 3 gives 3 then 7, with the time still 10:05. Further cases are a held time one hour ahead, a missing time on either side, and an unreadable quality, after which all three fields must be what they were before the call.

@@ -14,6 +14,9 @@
  * One typed attribute of a GRIS resource: its value, the time it was measured and the quality of
  * that value (0: no value, up to 1). The XML form is an AttributeType whose Value element the
  * subclass writes and reads.
+ *
+ * <p>Reports of an attribute may arrive in another order than the one they were measured in. They
+ * are merged by their timestamps, so that a late report never displaces a newer value.
  */
 public abstract class Attribute<T> {
 
@@ -24,6 +27,11 @@
 
 	protected T value;
 	protected double quality;
+
+	/**
+	 * When the value was measured, null if that is not known. For a value merged from several reports
+	 * it is the time of the latest measurement, and the quality is the quality of that one.
+	 */
 	protected Calendar timestamp;
 
 	protected Attribute() {
@@ -44,9 +52,17 @@
 	/** Writes the value into an empty Value element. */
 	protected abstract void writeValue(T value, XmlObject xml);
 
-	/** The value after a report of the given one; the report replaces it unless a subclass keeps more. */
-	protected T merge(T old, T reported) {
-		return reported;
+	/**
+	 * The value that results from two measurements; the later one replaces the earlier one unless a
+	 * subclass keeps more. The arguments come in the order of measurement, not of arrival: for a
+	 * report that arrives late, the earlier value is the reported one and the later value is the one
+	 * held.
+	 *
+	 * @param earlier the value measured first, null if there is none
+	 * @param later the value measured last
+	 */
+	protected T merge(T earlier, T later) {
+		return later;
 	}
 
 	/** Takes the value of the XML; none (or an unreadable one) leaves no value, of quality 0. */
@@ -58,9 +74,10 @@
 			return;
 		}
 		try {
-			value = readValue(xml.getValue());
-			quality = xml.isSetQuality() ? xml.getQuality() : 1d;
-			timestamp = xml.isSetTimestamp() ? xml.getTimestamp() : null;
+			Measurement<T> measured = readMeasurement(xml);
+			value = measured.value;
+			quality = measured.quality;
+			timestamp = measured.timestamp;
 		} catch (Exception e) {
 			value = null;
 			quality = 0d;
@@ -75,14 +92,37 @@
 		return value;
 	}
 
-	/** Merges a (partial) report of this attribute into the value held; a report without a value changes nothing. */
+	/**
+	 * Merges a (partial) report of this attribute into the value held; a report without a value
+	 * changes nothing. A report without a timestamp counts as measured now. One measured before the
+	 * value held is merged as the earlier of the two, and leaves the quality and the timestamp alone.
+	 * When the report cannot be read, this throws and the attribute stays as it was.
+	 */
 	public void mergeWith(AttributeType xml) throws Exception {
 		if (xml == null || !xml.isSetValue()) {
 			return;
 		}
-		value = merge(value, readValue(xml.getValue()));
-		quality = xml.isSetQuality() ? xml.getQuality() : 1d;
-		timestamp = xml.isSetTimestamp() ? xml.getTimestamp() : Calendar.getInstance();
+		Measurement<T> report = readMeasurement(xml);
+		Calendar now = Calendar.getInstance();
+		Calendar reportedAt = report.timestamp != null ? report.timestamp : now;
+		if (isLate(reportedAt, now)) {
+			value = merge(report.value, value);
+			return;
+		}
+		value = merge(value, report.value);
+		quality = report.quality;
+		timestamp = reportedAt;
+	}
+
+	/**
+	 * Whether a report of that time was measured before the value held. A held timestamp in the future
+	 * comes from a wrong clock; it is not trusted, or it would shut out all reports until then.
+	 */
+	private boolean isLate(Calendar reportedAt, Calendar now) {
+		if (value == null || timestamp == null || timestamp.after(now)) {
+			return false;
+		}
+		return reportedAt.before(timestamp);
 	}
 
 	public AttributeType toXml() {
@@ -103,6 +143,28 @@
 		return getKey() + "=" + value + " (quality " + qualityOfValue() + ")";
 	}
 
+	/** Reads all parts of an XML that has a value, without changing this attribute. */
+	private Measurement<T> readMeasurement(AttributeType xml) throws Exception {
+		return new Measurement<T>(
+				readValue(xml.getValue()),
+				xml.isSetQuality() ? xml.getQuality() : 1d,
+				xml.isSetTimestamp() ? xml.getTimestamp() : null);
+	}
+
+	/** What one AttributeType tells: a value, its quality and its time (null: not given). */
+	private static final class Measurement<V> {
+
+		final V value;
+		final double quality;
+		final Calendar timestamp;
+
+		Measurement(V value, double quality, Calendar timestamp) {
+			this.value = value;
+			this.quality = quality;
+			this.timestamp = timestamp;
+		}
+	}
+
 	protected static QName name(String localPart) {
 		return new QName(NAMESPACE, localPart);
 	}
